The playlist test stops once the playlist's video is listed. Nothing checks that tapping that video leads to its detail screen, so a break on that route would go unnoticed. Cover opening a video from its playlist, checking that the right video appears.

Today the playlist test ends on its list: it asserts that there is one item and that the item's title is "Hinter den Kulissen". That proves the playlist is filled correctly, but says nothing about what a tap on the row does. The only tap on a video row in these lines is in openVideo, which works on the list it takes from the main screen. A list reached through a playlist is a second way into the same detail screen, and it can break on its own.

The tap itself is already written in openVideo: find the row by title, click it, and take the YtittyVideoDetailActivity that must follow. I want exactly that for another list, so I move it into a small helper, tapVideo, that takes the list and the title. openVideo hands its list to the helper and returns the same screen as before, so its callers notice nothing. Copying the lines into the new test would work too, but then two places would define what opening a video means.

I prefer a test of its own to a longer playlist test. If the list is right but the tap is broken, the failing name then says so, and the existing assertions keep their meaning. The price is repeating the short walk through the menu and the second playlist. The new test waits for the rows of both lists before tapping, since the data probably arrives asynchronously.

Take "Hinter den Kulissen". At present, if a tap in the playlist opened nothing, or opened the screen of "Zuschauerfragen", the playlist test would still pass, because it never taps the video. With the new test, the first case fails while waiting for the detail screen and the second fails on the action bar title. I check the header row's title as well, trimmed to ignore surrounding whitespace, so that both the screen and its content belong to the tapped video. That the playlist's list opens the same detail activity is probably so, and the first run has to confirm it.

@@ -89,6 +89,11 @@
 		// Waits for the videos list to reach the row count passed in, so the title search runs
 		// over loaded data.
 		ListView videos = waitForRows(page(main, 1), 3);
+		return tapVideo(videos, title);
+	}
+
+	/** Taps the video with the given title in a loaded list and gives the detail screen it opens. */
+	static YtittyVideoDetailActivity tapVideo(ListView videos, String title) {
 		click(videos, videoPosition(videos, title));
 		// The tap must start the video detail screen, which is returned for the test to inspect.
 		return next(YtittyVideoDetailActivity.class);
@@ -137,6 +142,18 @@
 		// That playlist holds exactly one video.
 		assertEquals(1, items(making));
 		assertEquals("Hinter den Kulissen", ((CFYoutubeVideo) making.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void videoOpensFromItsPlaylist() {
+		shadowOf(start()).clickMenuItem(R.id.menu_ytitty_playlist);
+		// "Making-of" is the second of the two seeded playlists.
+		click(waitForRows(list(next(YtittyPlaylistActivity.class)), 2), 1);
+		ListView making = waitForRows(list(next(YtittyVideoListActivity.class)), 1);
+
+		YtittyVideoDetailActivity detail = tapVideo(making, "Hinter den Kulissen");
+		assertEquals("Hinter den Kulissen", detail.getSupportActionBar().getTitle());
+		assertEquals("Hinter den Kulissen", text(header(detail), R.id.first_title_row).trim());
 	}
 
 	@Test
